The DCC file filters can only be saved and loaded together with the general DCC settings. Someone who wants to pass a filter list to another installation, or bring one in, has to take the general settings along, and loading such a block overwrites the recipient's own. Make it possible to save just the filters and to load just the filters, even from a block that also holds general settings, without touching those settings. Filters saved alone must still load through the normal path. Full saving and loading, including the stored format, must stay as they are.

This class ties two things into one XML block: the general DCC settings and the file-filter set. On reading, a general child goes to generalConfig.readXml and a filefilters child goes to filterSet.readXml. On writing, both objects are asked to write themselves, one right after the other. The two halves have separate objects and separate elements, yet the public entry points only ever deal with both.

That is fine for persisting one user's configuration, but awkward for moving a filter list around. Filters are the part worth sharing, while the general settings belong to one installation. With the present lines, a full block loaded for the sake of its filters also replaces the general settings, because the dispatch has no condition beyond the tag name. Writing has the same trouble, since generalConfig.writeXml is always called.

A caller could work around this with getFilterSet and the set's own XML methods, but it would then have to build or find the surrounding IRCDcc element itself. That structure is this class's job, as its header comment says, and a second copy elsewhere could drift. I therefore prefer two more public methods here, readFiltersXml and writeFiltersXml. An extra flag on the existing public methods is less attractive: readXml and writeXml fulfil XmlBean, and the settings class calls both with a single element, so those signatures have to stay.

For reading, I move the existing body into a private readSections that takes a withGeneral flag. readXml passes true and readFiltersXml passes false. The only place the flag matters is the general branch, where it guards the call to generalConfig.readXml. Keeping the guard inside that branch, instead of joining it to the name test, means a general child is still recognised and then deliberately passed over, and the filefilters branch is untouched. Tag lookup and failure handling are shared by construction, so the two ways of reading cannot disagree about what a valid block is.

Take an element holding an IRCDcc block with one general and one filefilters child. Today readXml calls generalConfig.readXml once and filterSet.readXml once, and it does exactly that afterwards too. readFiltersXml on the same element calls only filterSet.readXml, so the general settings keep whatever they had. If the block has only filefilters, both methods do the same thing: there is no general child to dispatch, so the normal path loads the filters and leaves the general settings alone. That is why a filters-only block needs no new tag or marker.

For writing, writeFiltersXml creates IRCDcc with a single filefilters child and lets the filter set fill it. I leave the general element out altogether instead of writing it empty, because an empty one would still reach generalConfig.readXml on a normal load, and what that does with missing values would have to be checked. Leaving it out avoids the question. The output of writeXml does not change.

Some limits remain. Reading still goes into the existing filterSet object, which matters because the settings class takes that object from getFilterSet and keeps it in a final field. Swapping in a fresh set on import would leave it holding a stale one. Whether FileFilterSet.readXml replaces its entries or adds to them is its own decision and still has to be checked before a user interface promises either; the new method behaves as a normal load does in that respect. Like readXml, readFiltersXml returns nothing, so a block without filefilters simply changes nothing. The comments that assume a general child is always present, or always passed on, need adjusting, and so does the header.

A test should pin down three things. Reading filters from a full block must load the filters while changed general settings survive. Writing filters alone must give an IRCDcc element whose only child element is filefilters. That output, read through readXml, must restore the filters and leave the general settings as they were. A plain writeXml and readXml round trip alongside these guards the existing behaviour.

@@ -3,8 +3,10 @@
  * readXml accepts either an IRCDcc element or an element containing exactly one IRCDcc element,
  * then hands its general child to DccSettings and its filefilters child to FileFilterSet. writeXml
  * builds the same IRCDcc, general and filefilters structure under the given element, so writing
- * into an element and reading that same element back round-trips. The two fields are set once in
- * the constructor and never reassigned here.
+ * into an element and reading that same element back round-trips. readFiltersXml and
+ * writeFiltersXml do the same for the filter set alone, so that filters can be passed around
+ * without the general settings. The two fields are set once in the constructor and never
+ * reassigned here.
  */
 package qnext.external.services.irc.qnext.gui.qnext.dcc.filefilter;
 
@@ -42,6 +44,21 @@
      * was read before it. The tag-name checks on the element and its children ignore case.
      */
     public void readXml(Element element) {
+        readSections(element, true);
+    }
+
+    /**
+     * Reads only the file filters and leaves the general settings as they are, even if the element
+     * holds a general child. Accepts the same elements as readXml and treats failures the same way.
+     */
+    public void readFiltersXml(Element element) {
+        readSections(element, false);
+    }
+
+    /**
+     * Finds the IRCDcc tag and passes its children on; the general child only if withGeneral is set.
+     */
+    private void readSections(Element element, boolean withGeneral) {
         try {
             // First check if this is an IRCDcc tag...
             Element dccTag = element;         // ...in case it is.
@@ -60,17 +77,21 @@
                 dccTag = (Element) dccs.item(0);
             }
 
-            // Now we for sure have a Element that has <general> and <filefilters> children
+            // Now we for sure have the IRCDcc Element. It has a <filefilters> child and, unless it
+            // was written by writeFiltersXml, a <general> child.
 
             NodeList children = dccTag.getChildNodes();
             // Only direct element children are dispatched; text, comments and unrecognised tags
-            // are skipped, and a repeated general or filefilters child is passed to readXml again.
+            // are skipped, and so is general when it is not wanted. A repeated child that is
+            // dispatched is passed to readXml again.
             for (int i = 0; i < children.getLength(); i++) {
                 Node node = children.item(i);
 
                 if (node.getNodeType() == Node.ELEMENT_NODE) {
                     if (node.getNodeName().equalsIgnoreCase("general")) {
-                        generalConfig.readXml((Element) node);
+                        if (withGeneral) {
+                            generalConfig.readXml((Element) node);
+                        }
                     }
                     else if (node.getNodeName().equalsIgnoreCase("filefilters")) {
                         filterSet.readXml((Element) node);
@@ -98,4 +119,17 @@
         generalConfig.writeXml(fileFiltersElement);
         filterSet.writeXml(filesFilterItemElement);
     }
+
+    /**
+     * Writes an IRCDcc element that holds only the filefilters child. The general child is left out
+     * rather than written empty, so readXml keeps its general settings when it reads the result.
+     */
+    public void writeFiltersXml(Element element) {
+        // Creates <IRCDcc>
+        Element dccElement = XmlUtil.addChild(element, "IRCDcc");
+        // <filefilters>
+        Element filtersElement = XmlUtil.addChild(dccElement, "filefilters");
+
+        filterSet.writeXml(filtersElement);
+    }
 }
